The gift card picker has grown into one long onCreate with an anonymous server callback inside it. The set-preferred request in select has a second anonymous callback. Both callbacks carry the same failure handling, a generic error whose retry recreates the screen, written out twice. Building the row labels is also mixed into the network answer. Any change to how a card is labelled, or to how a failed call is handled, has to be made in the right copy.

The screen should be reorganised so this behaviour lives in one place each, and what the user sees should not change. That means the same labels, the same row order, the same loading indicator, the same error, retry and result code.

Today onCreate does several things in one body. It injects, sets up the layout and the click listener, shows the loading indicator and starts getSvcList2 with an anonymous MainThreadCallback. That callback's onAnswer hides the loading indicator, copies the cards into the field, loops over them to build one label string per card and sets an ArrayAdapter. Its onFailure calls showError(null). The select method repeats the pattern. It shows loading, then sends setSvcPreferred2 with a second anonymous MainThreadCallback whose onFailure is the same single showError(null) line.

The duplication is small, but it is the screen's whole error policy. The header comment promises that a failed call shows the generic error and that retry recreates the activity. Right now that promise is kept by two separate override blocks that only happen to match. If a third call is added, or the error handling changes, nothing keeps them in step. I want one inner abstract callback type for this screen that extends MainThreadCallback and implements onFailure once. Both calls would then pass an anonymous subclass of it that overrides only onAnswer.

It should be a non-static inner class, so showError stays reachable without an explicit outer reference. It should be private, because nothing outside the screen needs it. MainThreadCallback is already created here with a no-argument constructor and exposes protected onAnswer and onFailure. Subclassing it once more, with onFailure filled in, uses it exactly as the anonymous classes do now. No new import is needed, since it extends the class the file already imports.

I am choosing this over a plain helper method called from each onFailure. A helper would still leave two onFailure overrides to write and keep. The shared base class makes "this screen's calls fail the same way" a property of the type. It also fits the existing shape of the code, where each call site already hands over a MainThreadCallback subclass.

The second piece is the label building. The loop and the adapter setup sit inside onAnswer, nested two levels deep. I am pulling the list load into its own loadCards method, which onCreate calls where it used to start the request. The adapter setup moves into showCards, and the string for one card moves into a static labelFor. The label format must stay exactly as it is: CardNumberFormatter.format of the card number, then two spaces, then MoneyFormatter.format of the balance. I am moving that expression unchanged. The comment that described the format now sits on labelFor.

Order is the important invariant. The click listener maps position to cards.get(position), and that only works because the labels are built by walking the cards field in order. showCards still iterates over cards with the same for-each loop and appends in that order, so the mapping holds. The field comment on cards says the labels are built from the list in the same order. I am rewording it to name showCards, so it stays accurate once the loop has moved.

Take an answer whose getCards() returns two cards, A then B. Today cards becomes [A, B], labels becomes [label(A), label(B)], and tapping position 1 selects B. With the new methods, loadCards' onAnswer calls hideLoading, adds both cards and calls showCards. That produces the same two labels in the same order, and position 1 still resolves to B through the unchanged listener. Now take an answer whose getCards() is null. Today the null check skips addAll, the loop runs zero times and an empty adapter is set. The null check stays inside onAnswer, so showCards gets an empty cards field and sets an empty adapter, the same as before.

One small detail concerns the adapter's context. Inside the anonymous callback the code had to write SelectGiftCardActivity.this. In showCards, which is an instance method of the activity, plain this is the same object, so the adapter gets the same context.

In select I am also pulling the request construction into a local variable before the call. That keeps the setSvcPreferred2 line readable now that the callback is shorter. The request is built the same way, with the builder, withSvcId(card.getId()) and build(). The onAnswer body stays word for word: setResult with RESULT_GIFT_CARD_SELECTED and then finish. Its comment about returning only after the server confirms stays as well. select's onAnswer does not call hideLoading before finishing, and the list callback does. I am leaving both as they are, because this is a reorganisation and not a behaviour change.

The comment on the inject line says bffService is filled for "the list load below and select". I am updating it to name loadCards and select, since those are now the two users. The onRetry comment says recreating reruns onCreate, so injection and the list load happen again. That is still true, because onCreate still calls loadCards, so it can stay. The new callback type gets a short doc comment saying every failure shows the generic error and that retry recreates the activity. It sits next to onRetry at the bottom of the class.

Nothing outside the screen changes. REQUEST_CODE, RESULT_GIFT_CARD_SELECTED and the static launch keep their names and signatures. The checkout screen's call to launch(this) and the activity component's inject method are unaffected. A Robolectric test that builds and sets up the activity still drives onCreate, and onCreate still injects, inflates and starts the load.

A test should pin down the behaviour that this change must preserve. When getSvcList2 answers with two cards, the adapter should have two items whose strings match the formatted number, two spaces and the formatted balance, in answer order. Clicking the second row should send a set-preferred request with the second card's id. When getSvcList2 answers with null cards, the adapter should be empty. When either call fails, the generic error should be shown. After setSvcPreferred2 answers, the activity should finish with result code 7.

@@ -48,8 +48,8 @@
     BffService bffService;
 
     /**
-     * Row position i maps to cards.get(i), because the labels are built from this list in the same
-     * order.
+     * Row position i maps to cards.get(i), because showCards builds the labels from this list in the
+     * same order.
      */
     private final List<Svc> cards = new ArrayList<>();
     private ListView list;
@@ -61,7 +61,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fills bffService, which both the list load below and select use.
+        // Fills bffService, which both loadCards and select use.
         getApp().getAppComponent().getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
         transitionType = PUSH;
@@ -70,8 +70,15 @@
         list = findViewById(R.id.select_gift_card_list);
         // position indexes the cards field, which follows the adapter's row order.
         list.setOnItemClickListener((parent, view, position, id) -> select(cards.get(position)));
+        loadCards();
+    }
+
+    /**
+     * Fetches the user's cards and shows them once the server answers.
+     */
+    private void loadCards() {
         showLoading();
-        bffService.getSvcList2(new MainThreadCallback<SvcList>() {
+        bffService.getSvcList2(new ScreenCallback<SvcList>() {
             @Override
             protected void onAnswer(SvcList result) {
                 hideLoading();
@@ -79,36 +86,39 @@
                 if (result.getCards() != null) {
                     cards.addAll(result.getCards());
                 }
-                List<String> labels = new ArrayList<>();
-                for (Svc card : cards) {
-                    // Each label is the formatted card number, two spaces, then the formatted
-                    // balance.
-                    labels.add(CardNumberFormatter.format(card.getCardNumber()) + "  " + MoneyFormatter.format(card.getCardBalance()));
-                }
-                list.setAdapter(new ArrayAdapter<>(SelectGiftCardActivity.this, android.R.layout.simple_list_item_1, labels));
-            }
-
-            @Override
-            protected void onFailure(Throwable error) {
-                showError(null);
+                showCards();
             }
         });
     }
 
+    /**
+     * Sets one row per entry of cards, in the same order, so row positions index that list.
+     */
+    private void showCards() {
+        List<String> labels = new ArrayList<>();
+        for (Svc card : cards) {
+            labels.add(labelFor(card));
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /**
+     * The formatted card number, two spaces, then the formatted balance.
+     */
+    private static String labelFor(Svc card) {
+        return CardNumberFormatter.format(card.getCardNumber()) + "  " + MoneyFormatter.format(card.getCardBalance());
+    }
+
     private void select(Svc card) {
         showLoading();
-        bffService.setSvcPreferred2(new SetSvcPreferredRequest.Builder().withSvcId(card.getId()).build(), new MainThreadCallback<Void>() {
+        SetSvcPreferredRequest request = new SetSvcPreferredRequest.Builder().withSvcId(card.getId()).build();
+        bffService.setSvcPreferred2(request, new ScreenCallback<Void>() {
             @Override
             protected void onAnswer(Void result) {
                 // The screen returns only after the server confirms the preferred card, so the
                 // caller never receives a selection the server refused.
                 setResult(RESULT_GIFT_CARD_SELECTED);
                 finish();
-            }
-
-            @Override
-            protected void onFailure(Throwable error) {
-                showError(null);
             }
         });
     }
@@ -119,4 +129,15 @@
         // is therefore retried by reloading the list, not by resending the request.
         recreate();
     }
+
+    /**
+     * Callback for this screen's server calls: every failure shows the generic error, whose retry
+     * recreates the activity.
+     */
+    private abstract class ScreenCallback<T> extends MainThreadCallback<T> {
+        @Override
+        protected void onFailure(Throwable error) {
+            showError(null);
+        }
+    }
 }
